The sermon notes tests only ever keep one personal note at a time. Nothing checks that notes on two rows stay separate: each row's own icon, each row's own text when reopened, and deleting one without touching the other. Nothing checks that an email with several notes puts each one after its own row, in outline order. Nothing checks that a noted row keeps its icon and text when zoom rebuilds the outline. The notification entry is only covered for the case with no live sermon, and that case shows a dialog. I'd like tests for all of these, so regressions in the notes screen show up.

The notes tests today open the screen through `openSermon` and write notes by hand. They tap a row, type into `noteEditText` and tap `saveEmail`, and in the email and save tests that happens exactly once. `noteIsTakenSavedReopenedDeletedOrCancelledOnARow` does touch two rows, but only in turn. The point row's note is deleted before anything is typed on the verse row. So no test ever holds two stored notes in `SermonFragment.notesMap` at once.

That matters because the notes screen keys notes by row and shows icons by row. A bug that stored every note under one key, or reloaded the last saved note whatever row was tapped, would pass every current test. The same goes for a delete that clears the whole map. With only one note alive, each of those still looks correct.

The email and file output have the same gap. `emailSendsTheOutlineWithPersonalNotes` checks that the single note on the point row lands right after that row's body. It cannot tell whether notes follow the outline's order or the order they were taken in. The natural way to pin that is to note a later row first and an earlier row second. Then I check that the earlier row's framed note comes first in the body. The frame is the "********************\nPERSONAL NOTE:\n" text that the existing assertions already spell out.

Zoom is the third gap. `zoomRebuildsTheOutlineLargerAndIsSaved` checks text size after `zoomIn` and `zoomOut`, and the button margins after `zoomIn`. The name and comments say the outline is rebuilt. A rebuild that recreates the row views but forgets to re-show icons for rows that already have a note would slip past it. The notes themselves live in the static `notesMap`, so they probably survive. The icon visibility and the reopened editor text are what a user would actually see lose state.

The last gap is the notification entry. `withNoLiveSermonTheNotesNotificationSaysSo` sends `OPEN_NOTES_FROM_NOTIFICATION` on edited data and expects the "There are currently no Live sermons." dialog, `sermonShowing` false and the home fragment visible. The ordinary case, where the data does have a live sermon, is never exercised through that broadcast. Only `SHOW_NOTES_DEEP` is.

For the repeated note-taking I want one small helper next to `editorShown` and `editorText`. It takes the row's starting text and the note. It goes through `tapRow` rather than `device.tap`, because verse rows need the climb to a clickable ancestor, as the existing test's comment explains. It asserts the editor is shown after the tap and closed after `saveEmail`. Those two assertions make every use a little stricter than the current hand-written sequences. That is sharpening, not loosening. I considered moving the existing point-row sequences in `noteIsTakenSaved...` and `emailSends...` onto the helper too. But those use `device.tap`, and swapping the tap mechanism on tests that already pass would change what they exercise. The save test already uses exactly `tapRow`, type and `saveEmail`, so it can use the helper with no change in behaviour. It also gains the two editor checks.

The several-rows test notes "John 4:13-14" and then "John 4:10". Those are the KJV and NET verse rows, and `iconOf` can be called with the `KJV_VERSE` and `NET_VERSE` constants, which are probably unused so far. It then asserts both icons are `VISIBLE` and the `POINT` icon is `GONE`. To reopen each row and read its text without disturbing anything, I close the editor with `device.back()`. The existing test documents that back keeps the note and closes the editor, so it is safe on an unchanged text. `cancelEmail` would also close it, but its meaning on an already saved note is not pinned anywhere, and I don't want the test to depend on that. Finally I delete the KJV note through `deleteEmail`. I check that only that icon goes `GONE`, the NET icon stays `VISIBLE`, and `notesMap` still holds "Gift of God" but not "Never thirst again".

For the email ordering test, take a concrete case. I note "John 4:10" with "Gift of God" first, then the point row with "Ask for living water". Under the current tests nothing looks at this case at all. Under the new test, the framed "Ask for living water" must appear before the framed "Gift of God", because the point row comes before the NET verse in the outline. The "John 4:10\n4:10 Jesus told her" text must also appear, and before its note. The "--- Announcement ---" heading, which follows the NET verse in the outline, must appear after that note. I keep each index in a variable and check it is at least zero before comparing. Otherwise a missing string's -1 could make a "less than" comparison pass by accident.

For the zoom test I take a note on the point row right after opening, before the base text size is read. `text(device, "God meets us in our thirst.")` with the trailing period still finds the body text, since the editor is closed by then. After `zoomIn` I assert `iconOf(device, POINT)` is `VISIBLE`. After the two `zoomOut` taps I assert it again. I then reopen the row with `tapRow` and expect "Ask for living water" in `editorText`, which checks the note text and not just the icon survived. The size assertions around these are untouched, so the density arithmetic in the comments stays true.

The notification test launches without changing `standin.data`, so the usual data with its live event is in force. I first assert `MainActivity.noSermonAvailable` is false. That way, if the data ever changed, the test fails for the right reason rather than silently exercising the dialog path. Then I broadcast `OPEN_NOTES_FROM_NOTIFICATION`. I assert the no-sermons text is absent and `sermonShowing` is true. I also assert `sermonFragment.isVisible()` and that the texts contain "Living Water\nSunday, March 5, 2017\nGod meets us in our thirst\n". That is the same run the other tests rely on.

One edge case is how `text` picks its match. For "God meets us in our thirst" without the period, it returns the first shown TextView starting with those words. That is presumably the heading, which precedes the body in the outline text order. Either the heading or the body row opens the same row's editor, as the existing test's `device.tap` on that text does. Another edge case is that `notesMap` is static. `FreshProcess` presumably gives each test its own process, so notes from one test do not leak into another's assertions on `containsValue`.

Nothing outside this test class changes. All the calls I use (`tapRow`, `editorShown`, `editorText`, `iconOf`, `button`, `chosen`, `device.back`, `device.broadcast`, `device.texts`) are already made in this file in the same way. No new imports are needed. The header comment stays accurate because it only speaks of broadcasts "such as" `SHOW_NOTES_DEEP`. The existing assertions are kept word for word, so no check gets weaker.

@@ -102,6 +102,18 @@
 
     static String editorText(Device device) {
         return ((TextView) device.activity().findViewById(R.id.noteEditText)).getText().toString();
+    }
+
+    /**
+     * Takes a note on the row showing a text that starts so: taps the row through tapRow, types
+     * the note and saves it with saveEmail, checking the editor opens and then closes.
+     */
+    static void noteOn(Device device, String row, String note) {
+        tapRow(device, row);
+        assertTrue(editorShown(device));
+        device.type("noteEditText", note);
+        device.tap("saveEmail");
+        assertFalse(editorShown(device));
     }
 
     static int iconOf(Device device, int row) {
@@ -203,6 +215,20 @@
     }
 
     @Test
+    public void notificationOpensTheLiveSermonWhenThereIsOne() {
+        Device device = Device.launch();
+        // On the usual data there is a live event, so the notification entry opens the notes
+        // directly instead of the no-sermon dialog.
+        assertFalse(MainActivity.noSermonAvailable);
+        device.broadcast("OPEN_NOTES_FROM_NOTIFICATION");
+        String texts = device.texts();
+        assertFalse(texts, texts.contains("There are currently no Live sermons."));
+        assertTrue(MainActivity.sermonShowing);
+        assertTrue(MainActivity.sermonFragment.isVisible());
+        assertTrue(texts, texts.contains("Living Water\nSunday, March 5, 2017\nGod meets us in our thirst\n"));
+    }
+
+    @Test
     public void noteIsTakenSavedReopenedDeletedOrCancelledOnARow() {
         Device device = openSermon();
         // Tapping the point row opens the editor; saveEmail stores the note, closes the editor and
@@ -238,6 +264,33 @@
     }
 
     @Test
+    public void notesOnSeveralRowsAreKeptApart() {
+        Device device = openSermon();
+        noteOn(device, "John 4:13-14", "Never thirst again");
+        noteOn(device, "John 4:10", "Gift of God");
+        // Each saved note shows its own row's icon only; the point row has no note and no icon.
+        assertEquals(View.VISIBLE, iconOf(device, KJV_VERSE));
+        assertEquals(View.VISIBLE, iconOf(device, NET_VERSE));
+        assertEquals(View.GONE, iconOf(device, POINT));
+        // Reopening each row loads its own note rather than the one saved last; the back key
+        // closes the editor and keeps the note.
+        tapRow(device, "John 4:13-14");
+        assertEquals("Never thirst again", editorText(device));
+        device.back();
+        tapRow(device, "John 4:10");
+        assertEquals("Gift of God", editorText(device));
+        device.back();
+        assertFalse(editorShown(device));
+        // Deleting one note leaves the other note and its icon in place.
+        tapRow(device, "John 4:13-14");
+        device.tap("deleteEmail");
+        assertEquals(View.GONE, iconOf(device, KJV_VERSE));
+        assertEquals(View.VISIBLE, iconOf(device, NET_VERSE));
+        assertFalse(SermonFragment.notesMap.containsValue("Never thirst again"));
+        assertTrue(SermonFragment.notesMap.containsValue("Gift of God"));
+    }
+
+    @Test
     public void tweetThisRowIsSharedInsteadOfNoted() {
         Device device = openSermon();
         // The Tweet This row opens a chooser over a plain-text ACTION_SEND of the tweet text
@@ -255,6 +308,8 @@
     @Config(qualifiers = "large")
     public void zoomRebuildsTheOutlineLargerAndIsSaved() {
         Device device = openSermon();
+        // A note taken before zooming must survive each rebuild of the outline.
+        noteOn(device, "God meets us in our thirst", "Ask for living water");
         // The body text size at the saved zoom is the base; one zoomIn must add exactly one dp in
         // pixels, so at density 1.5 a 24px size becomes 25.5px.
         float size = text(device, "God meets us in our thirst.").getTextSize();
@@ -264,6 +319,7 @@
         assertEquals(MainActivity.zoomLevel, RuntimeEnvironment.getApplication().getSharedPreferences("mosaicCincyPrefs", 0).getString("zoom", null));
         float density = device.activity().getResources().getDisplayMetrics().density;
         assertEquals(size + density, text(device, "God meets us in our thirst.").getTextSize(), 0.01);
+        assertEquals(View.VISIBLE, iconOf(device, POINT));
         // the rebuilt email and save buttons keep their place under the outline
         for (boolean email : new boolean[] {true, false}) {
             // After each rebuild both buttons must sit 30dp below the outline, converted as an
@@ -276,6 +332,10 @@
         device.tap("zoomOut");
         assertEquals(String.valueOf(Integer.parseInt(zoom) - 1), MainActivity.zoomLevel);
         assertEquals(size - density, text(device, "God meets us in our thirst.").getTextSize(), 0.01);
+        // the rebuilt row still shows its icon and reopens on the saved note
+        assertEquals(View.VISIBLE, iconOf(device, POINT));
+        tapRow(device, "God meets us in our thirst");
+        assertEquals("Ask for living water", editorText(device));
     }
 
     @Test
@@ -304,9 +364,7 @@
     @Test
     public void saveWritesTheOutlineWithNotesToAFile() throws Exception {
         Device device = openSermon();
-        tapRow(device, "John 4:13-14");
-        device.type("noteEditText", "Never thirst again");
-        device.tap("saveEmail");
+        noteOn(device, "John 4:13-14", "Never thirst again");
         button(device, false).performClick();
         device.settle();
         // The file is named by the current date in MM-dd-yyyy form, inside a folder named after
@@ -321,4 +379,23 @@
         assertTrue(saved, saved.contains("shall be in him a well of water springing up into everlasting life. (KJV)\n\n\n\n\n"
                 + "********************\nPERSONAL NOTE:\nNever thirst again\n********************\n"));
     }
+
+    @Test
+    public void emailPutsEachNoteAfterItsOwnRowInOutlineOrder() {
+        Device device = openSermon();
+        // The later row is noted first, so the body must follow the outline, not the note order.
+        noteOn(device, "John 4:10", "Gift of God");
+        noteOn(device, "God meets us in our thirst", "Ask for living water");
+        button(device, true).performClick();
+        device.settle();
+        String body = chosen(device, "Send email with...").getStringExtra(Intent.EXTRA_TEXT);
+        String frame = "********************\nPERSONAL NOTE:\n";
+        int point = body.indexOf(frame + "Ask for living water\n********************\n");
+        int verse = body.indexOf("John 4:10\n4:10 Jesus told her");
+        int net = body.indexOf(frame + "Gift of God\n********************\n");
+        int announcement = body.indexOf("--- Announcement ---");
+        // Each index is checked before comparing so a missing text cannot pass as -1.
+        assertTrue(body, point >= 0 && verse >= 0 && net >= 0 && announcement >= 0);
+        assertTrue(body, point < verse && verse < net && net < announcement);
+    }
 }
